The loading indicator always draws nine dots in a fixed box of 180 by 18 raw pixels. On a dense screen that is a tiny strip, and a narrow spot such as a button has no way to ask for a shorter row. Let the hosting screen choose, from code, how many dots the row has and how large the whole row is drawn, including while it is running. The view's measured size must follow both choices, and counts or sizes that make no sense should be rejected. A loader that sets nothing must look and move exactly as today.

The geometry of this view is entirely literal. The radii are 5 and 9, mDotAmount is 9, createDot centres dot i at i * 20 + 10, and onMeasure reports a width of 180 and a height of mBounceDotRadius * 2, which is 18. All of these go to the canvas and to setMeasuredDimension as raw pixels, and the fields holding them are private vals. A host therefore has no handle on the row beyond placing it.

That matters because raw pixels mean different things on different devices. On a screen with a density of 3, 180 by 18 pixels is 60 by 6 in density-independent units, and the small dots are a little over 3 units across. Nor can the layout help, since onMeasure passes its specs to super and then overwrites the result with the fixed numbers. Asking for a larger box in a layout does not change the measured size.

Two independent choices cover the need: how many dots there are, and a factor for everything drawn. I make them public properties, dotCount defaulting to 9 and dotScale defaulting to 1. The count replaces mDotAmount, which is private, so no other class can depend on the old name. The radii keep their present values and serve as base measurements that the factor multiplies.

I consider multiplying by the display density automatically, which is arguably what the numbers should have meant from the start. It would change the size of every loader already in use on any device whose density is not 1, and layouts are probably tuned around the present strip. An explicit factor leaves that decision with the host, and passing the display density gives density-independent units. I say so in the property's comment, because that is the likeliest use.

Another route is to honour the measure specs and derive the dot size from the available width. That also alters existing screens: a loader declared to match its parent's width measures 180 pixels now and would suddenly fill the row. It leaves the count undecided as well. Custom layout attributes would be convenient, but they need a resource declaration outside this class, so plain properties are the smaller step and can back such attributes later.

The literal 20 in createDot and the literal 180 in onMeasure are really the same fact, since nine dots at a pitch of 20 give 180. Once the count varies they must move together, or the row gets clipped or leaves a gap. I give the pitch a name, mDotSpacing, and use it in both places. The first centre is half a pitch in, which is the present 10, so each dot owns a slot of 20 units.

With three dots at scale 1 the centres are 10, 30 and 50, the box is 60 by 18, and an enlarged last dot reaches 59. With five dots at scale 3 the centres are 30, 90, 150, 210 and 270, the radii are 15 and 27, and the box is 300 by 54, so an enlarged last dot reaches 297. The present lines give both hosts nine dots in 180 by 18, whatever they want.

The defaults have to reproduce today's output exactly. Nine times 20 times 1 is 180, and twice 9 times 1 is 18. Position 3 still puts a radius-9 dot at x = 70, and the other dots keep radius 5. The only arithmetic difference is that the products are now floats instead of integers converted at the end, and values this small are represented exactly.

Fractional factors need a rounding rule, because setMeasuredDimension takes integers while drawCircle takes floats. I round up with ceil. At 2.625 the large dot's diameter is 47.25, and truncating to 47 would shave its edge, whereas 48 holds it. The nine-dot width becomes 472.5, rounded to 473, and the last dot, centred at 446.25 with radius 23.625, ends at 469.875. At worst the box is a pixel generous.

Changing the count while the loader runs is the delicate case. The repeat callback increments mDotPosition and wraps only when it equals the amount. If the large dot is at position 7 and the row shrinks to three, the next value is 8, the equality never holds, and no dot is enlarged while the index keeps climbing. The dotCount setter therefore sends the position back to 0 whenever it lies outside the new row. With that invariant kept, the equality test in the callback stays correct.

Growing the row needs no such correction, because any index valid for the old count is valid for a larger one, and the large dot simply travels further before it wraps. A single dot also works: the increment gives 1, that equals the count, and the index returns to 0, so the one dot stays enlarged. Its box is 20 by 18, which fits a radius-9 dot centred at 10.

Both setters have to ask for a new layout, because the measured size depends on them, and for a redraw. According to the header comment every animation frame already invalidates the view, but I do not want the setters to rely on the animation being active. A small private helper, refreshRow, does both. The animation itself needs no restart, as the count is read afresh on each repeat and each draw.

Zero or negative counts have no sensible picture, and zero would also break the wrap. A factor that is zero, negative, infinite or not a number is equally meaningless, so both setters use require with a message naming the property and value. The check comes before the assignment, leaving a rejected call without effect on the row. Time per step stays at 100 ms, so a full pass takes 100 ms times the count, 300 ms for three dots, and the comment promising 900 ms has to say that.

A test should first pin the defaults: a measured size of 180 by 18 and circles at 10 through 170. Then it should check 300 by 54 for five dots at scale 3, and 473 by 48 for nine dots at 2.625. A third case should advance the large dot past the third place, shrink the row to three, and confirm that exactly one dot is enlarged on every following step. Finally, a count of 0 and a factor of NaN should throw and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of nine dots and enlarges one at a time, moving the large dot along in an endless
- * loop as a loading indicator. Attaching the view starts a BounceAnimation. Every frame of it
- * invalidates the view, and each repeat advances mDotPosition, so onDraw paints the current
- * position. The dot colour is read from Data.userData on every draw.
+ * Draws a row of dots and enlarges one at a time, moving the large dot along in an endless loop
+ * as a loading indicator. The row has nine dots at their base size unless the host sets dotCount
+ * or dotScale. Attaching the view starts a BounceAnimation. Every frame of it invalidates the
+ * view, and each repeat advances mDotPosition, so onDraw paints the current position. The dot
+ * colour is read from Data.userData on every draw.
  */
 package com.ralnerel.ralnerel_review.classes
 
@@ -15,16 +16,45 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
+import kotlin.math.ceil
 
 class CustomLoader : View {
 
     /**
-     * Index of the enlarged dot, kept within 0 until mDotAmount by the wrap in onAnimationRepeat.
+     * Index of the enlarged dot, kept within 0 until dotCount by the wrap in onAnimationRepeat and
+     * by the dotCount setter.
      */
     private var mDotPosition: Int = 0
     private val mDotRadius = 5
     private val mBounceDotRadius = 9
-    private val mDotAmount = 9
+    private val mDotSpacing = 20
+
+    /**
+     * Number of dots in the row, at least one. It may be changed while the loader is running.
+     */
+    var dotCount: Int = 9
+        set(value) {
+            require(value > 0) { "dotCount must be positive, was $value" }
+            field = value
+            // The large dot starts over when its place is no longer part of the row.
+            if (mDotPosition >= value) {
+                mDotPosition = 0
+            }
+            refreshRow()
+        }
+
+    /**
+     * Factor applied to the radii and the spacing, which are pixels at the default of 1. Pass the
+     * display density to have them count as density-independent units instead.
+     */
+    var dotScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "dotScale must be positive and finite, was $value"
+            }
+            field = value
+            refreshRow()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -58,40 +88,31 @@
     }
 
     /**
-     * Each dot i is centred at x = i * 20 + 10 and y = mBounceDotRadius, so the nine centres run
-     * from 10 to 170. For example, position 3 draws a radius-9 dot at x = 70.
+     * Each dot i is centred half a spacing into its own slot, and dotScale multiplies centres and
+     * radii alike. At the defaults the nine centres run from 10 to 170 at y = 9, and position 3
+     * draws a radius-9 dot at x = 70.
      */
     private fun createDot(canvas: Canvas, paint: Paint) {
-        // dots are spaced 20px apart, the current one is drawn larger
-        (0 until mDotAmount).forEach { i ->
-            if (i == mDotPosition) {
-                canvas.drawCircle(
-                    (i * 20 + 10).toFloat(),
-                    mBounceDotRadius.toFloat(),
-                    mBounceDotRadius.toFloat(),
-                    paint
-                )
-            } else {
-                canvas.drawCircle(
-                    (i * 20 + 10).toFloat(),
-                    mBounceDotRadius.toFloat(),
-                    mDotRadius.toFloat(),
-                    paint
-                )
-            }
+        val centerY = mBounceDotRadius * dotScale
+        // dots are spaced mDotSpacing apart before scaling, the current one is drawn larger
+        (0 until dotCount).forEach { i ->
+            val centerX = (i * mDotSpacing + mDotSpacing / 2) * dotScale
+            val radius = if (i == mDotPosition) mBounceDotRadius else mDotRadius
+            canvas.drawCircle(centerX, centerY, radius * dotScale, paint)
         }
     }
 
 
     /**
-     * The measure specs are ignored and the size is fixed at 180 by 18 pixels. That width fits the
-     * last centre, 170, plus radius 9, and the height fits the large dot's diameter.
+     * The measure specs are ignored and the size follows from dotCount and dotScale alone, 180 by
+     * 18 pixels at the defaults. The width holds one slot per dot and the height fits the large
+     * dot's diameter. Both are rounded up so that a fractional scale does not clip a dot.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val desiredWidth = 180
+        val desiredWidth = ceil(dotCount * mDotSpacing * dotScale).toInt()
 
-        val height = mBounceDotRadius * 2
+        val height = ceil(mBounceDotRadius * 2 * dotScale).toInt()
         setMeasuredDimension(desiredWidth, height)
     }
 
@@ -103,6 +124,14 @@
         }
     }
 
+    /**
+     * Measures and draws the row again after one of its options has changed.
+     */
+    private fun refreshRow() {
+        requestLayout()
+        invalidate()
+    }
+
     private fun startAnimation() {
         val bounceAnimation = BounceAnimation().apply {
             duration = 100
@@ -111,9 +140,9 @@
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
                     // With 100 ms per repeat the large dot steps every 100 ms and returns to the
-                    // first dot after 900 ms.
+                    // first dot after dotCount steps, which is 900 ms for nine dots.
                     mDotPosition++
-                    if (mDotPosition == mDotAmount) {
+                    if (mDotPosition == dotCount) {
                         mDotPosition = 0
                     }
                 }
